When a StreamEvent arrives, the search results handler publishes its rows to the adapter in pieces. It clears the adapter's list, then replaces it again for every header, every group of items, every see-all row and the no-results row. Each replacement copies everything gathered so far, and the field-by-field setup of each row is mixed into the loop that decides the order.

Simplify this so that the adapter receives one finished list per event and the handler reads as the order of the rows. The rows, their contents, their order and the refresh afterwards must stay the same.

The handler uses `adapter.items` as its scratch space. It sets the property to `emptyList()`, and from then on every step has the form `adapter.items = adapter.items.plus(...)`. That statement appears four times: for the header, for the category's items, for the see-all row and for the no-results row. Between those statements sit the assignments that fill in each `SearchResultItem`. The rule for the order of the rows is short, but it has to be picked out from among the field assignments.

The cause is that two jobs share one place. One job is deciding which rows appear and in what order. The other is knowing what a header, a see-all row or a no-results row consists of. On top of that, `plus` on a read-only list returns a new list, so the code must write the result back each time. The adapter therefore holds a series of half-built lists while the event is handled, although only the last one is meant to be shown.

Take a stream with one category that has two items and a non-null `moreResult`. Today the adapter is given an empty list, then a list of one row, then one of three rows, then one of four rows, which makes four assignments. With two such categories the sizes run 0, 1, 3, 4, 5, 7, 8, and each `plus` copies everything before it. The copying grows with the number of categories, for no benefit. Result lists are probably short enough that nobody notices the cost, so I see clarity as the main gain and the saved copies as a bonus.

I want a local mutable list called `rows`, created empty for each event, filled in the same order and assigned to `adapter.items` once after the if/else. For the single category above, `rows` grows to header, item, item and see-all, and the adapter sees one assignment of four rows. For a null or empty category list, today's code assigns an empty list and then a list holding the no-results row. The new code puts that row into `rows` and assigns the one-row list. The final contents are equal in both cases.

The setup of each row moves into a small private function: `headerRow`, `seeAllRow` and `noResultsRow`. The first two take the category, because the header needs `categoryTitle` and `category`, and the see-all row needs `moreResult` and `categoryTitle`. I considered one general function with a feed type, a title and optional extras. The three kinds share little beyond `feedType`, though, so its parameters would mostly be there to be left out, and the call sites would say less than three plain names do. I also considered moving the whole loop out of the handler. With the row setup gone, the loop is short enough to read where it is, next to the comment about null and empty streams.

The check on `category.moreResult` stays in the loop, because whether a see-all row exists is part of the row order. `seeAllRow` then only describes the row. The comment saying that the row carries `moreResult` in `remoteid` and reuses the category title belongs with those assignments, so it moves with them. The example that counts four rows stays in the loop, because it explains the sequence.

Handing a mutable list to the adapter is safe here. `rows` is created inside the handler for each event, and nothing in the handler touches it after the assignment, so the adapter never sees it change. A later event builds its own list, which also keeps the promise in the existing comment that rows from a previous query never mix with the current one. The assignment has to come before `notifyDataSetChanged()`, since the refresh must find the new rows in place.

There is one difference on a failure path. If building the rows throws halfway, the adapter today is left with whatever part had been assigned, whereas with a single assignment it keeps its previous list. I think that is the better state to be left in, and normal events never reach it. If the `items` property has a setter that does extra work, it would now run once per event. I expect it to be a plain property, but that is worth checking in `SearchResultsAdapter`.

`SearchView2` creates this class with only the activity, and that constructor call does not change. A test should pin the sequence of feed types and titles for two categories, one with a `moreResult` and one without, and check that `remoteid` on the see-all row equals `moreResult`. It should also cover a null stream and an empty category list, each giving exactly one no-results row. Finally, two events in a row should leave only the rows of the second.

@@ -44,35 +44,24 @@
                             val searchResultCategories: List<SearchResultCategory>? = stream?.stream
                             // The list starts empty so that rows from a previous query never mix
                             // with this one.
-                            adapter.items = emptyList()
+                            val rows = arrayListOf<SearchResultItem>()
                             // A null stream, a null category list or an empty list each lead to
                             // the no-results row.
                             if (searchResultCategories != null && searchResultCategories.isNotEmpty()) {
                                 for (category in searchResultCategories) {
-                                    var header = SearchResultItem()
-                                    header.title = category.categoryTitle
-                                    header.feedType = SearchResultItem.FEED_TYPE_HEADER_SUB
-                                    header.category = category.category
                                     // For example, a category with two items and a moreResult adds
                                     // header, item, item and see-all, which is four rows.
-                                    adapter.items = adapter.items.plus(header)
-                                    adapter.items = adapter.items.plus(category.searchResultItems)
+                                    rows.add(headerRow(category))
+                                    rows.addAll(category.searchResultItems)
                                     if (category.moreResult != null) {
-                                        var seeAll = SearchResultItem()
-                                        seeAll.feedType = SearchResultItem.FEED_TYPE_MORE
-                                        // The see-all row carries moreResult in remoteid and
-                                        // reuses the category title for its label.
-                                        seeAll.remoteid = category.moreResult
-                                        seeAll.title = category.categoryTitle
-                                        adapter.items = adapter.items.plus(seeAll)
+                                        rows.add(seeAllRow(category))
                                     }
                                 }
 
                             } else {
-                                val noResultsItem = SearchResultItem()
-                                noResultsItem.feedType = SearchResultItem.FEED_TYPE_NO_RESULTS
-                                adapter.items = adapter.items.plus(noResultsItem)
+                                rows.add(noResultsRow())
                             }
+                            adapter.items = rows
                             // The whole list was rebuilt, so everything is refreshed, and the view
                             // then returns to the top so a new query starts at its first row.
                             adapter.notifyDataSetChanged()
@@ -83,4 +72,36 @@
                 })
                 .subscribe()
     }
+
+    /**
+     * The row that opens a category's part of the list.
+     */
+    private fun headerRow(category: SearchResultCategory): SearchResultItem {
+        val header = SearchResultItem()
+        header.title = category.categoryTitle
+        header.feedType = SearchResultItem.FEED_TYPE_HEADER_SUB
+        header.category = category.category
+        return header
+    }
+
+    /**
+     * The row that closes a category with more results. It carries moreResult in remoteid and
+     * reuses the category title for its label.
+     */
+    private fun seeAllRow(category: SearchResultCategory): SearchResultItem {
+        val seeAll = SearchResultItem()
+        seeAll.feedType = SearchResultItem.FEED_TYPE_MORE
+        seeAll.remoteid = category.moreResult
+        seeAll.title = category.categoryTitle
+        return seeAll
+    }
+
+    /**
+     * The only row of a list without categories.
+     */
+    private fun noResultsRow(): SearchResultItem {
+        val noResults = SearchResultItem()
+        noResults.feedType = SearchResultItem.FEED_TYPE_NO_RESULTS
+        return noResults
+    }
 }
